When the order list fails to load, or the server answers with no orders or a non-success status, the screen only shows a status message. The sole way to try again is to leave the order screen and come back. That is awkward on a flaky connection, which is exactly when the error appears.

The status message should act as a retry. Tapping it reloads the orders the same way opening the screen does. Repeated taps while a load is still running must not start extra requests. Nothing changes once orders are shown.

Today the orders are loaded exactly once. `onCreate` calls `PreLoadAreaGoods`, which starts a worker thread running `LoadOrderListData`. Every path through that method ends with one message to `handler`. It sends message 1 after `sPoints` has been replaced with the parsed rows. It sends message 0 with the server's `info` text for a non-"1" status, with the no-data text for status "1" and empty or "null" data, or with the network-error text when parsing throws.

In case 0, and in case 1 with an empty list, the handler only writes into `order_goods_set`. After that nothing on the screen reacts. `initView` wires only the back button and looks up the list view, so the user cannot ask for another attempt without leaving and reopening the screen.

The natural retry target is `order_goods_set` itself. It is the one view that is visible in exactly the failure and empty cases, and it carries the message that explains them. When rows arrive, case 1 sets it to `View.GONE`, so a tap listener on it is reachable only when a retry makes sense. I considered a separate retry button, but that needs a new layout element and new string resources outside this class, and it would duplicate what the status line already tells the user.

The retry should reuse `PreLoadAreaGoods` rather than call `LoadOrderListData` directly. Calling it directly would run the network request on the main thread. Reusing it keeps the request, the cache fallback through `OrderGoodsSaveBack` and the parsing identical to the first load. Before reloading, the listener also calls `Tools.CheckNetwork` with the same network-error string that `onCreate` uses, so a retry gives the same connectivity hint as opening the screen.

The real edge case is repeated taps. `initView` runs before the first `PreLoadAreaGoods`, so the listener is already live during the initial load. Without a guard, every tap would start another thread and another request, and each would post its own message. I add a `loading` flag. `PreLoadAreaGoods` returns early when the flag is set and sets it otherwise. The handler clears it at the top of `handleMessage`, since each load sends exactly one message. Both `PreLoadAreaGoods` and `handleMessage` run on the main thread: the first is called from `onCreate` and from a click listener, and the second belongs to a handler created in a field initializer. A plain field is therefore enough and `volatile` is not needed. Clearing the flag in the handler, not at the end of the thread, means a new tap is accepted only after the previous result is on screen.

For example, suppose the server answers {"status":"0","info":"x"}. Today the status line shows "x" and stays inert. With the retry, the line still shows "x", and a tap runs a second request. If that one returns status "1" with a non-empty array of objects that have "pid", case 1 fills the list, shows it and hides the status line. Now suppose the device is offline with nothing cached. `savebackOrder` stays null, `new JSONObject(null)` throws, and the network-error text appears. Today that is final. Afterwards, a tap retries, and three quick taps still produce a single request because `loading` is true until that request's message is handled.

Nothing else changes. The cache is still written only on a non-null response. Message contents, texts and the row-tap behaviour of `onItemClick` are untouched, and the first load still starts from `onCreate`. I extend the comment above `handleMessage` to say the status line can be tapped to retry. The existing statement that cases 0 and empty 1 only change the text stays true.

A test that opens the activity can pin this down. With the order request failing, tapping the status text should issue a second request to `ApiUtil.api_orders`. Two taps before the first response should still produce only one extra request. A successful retry should leave the list visible and the status text gone.

@@ -60,6 +60,11 @@
 	 * Private preferences file that keeps the last order response under "OrderGoodsSaveBack".
 	 */
 	private SharedPreferences pf;
+	/**
+	 * True while a load started by PreLoadAreaGoods has not yet delivered its message. It is set
+	 * and cleared only on the main thread, so repeated retry taps start at most one request.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +105,29 @@
 			}
 		});
 		order_goods_listv = (ListView)findViewById(R.id.order_goods_listv);
+		// 点击提示文字重新加载
+		// The status line is hidden once rows are shown, so this retry is only reachable after an
+		// error or an empty result.
+		order_goods_set.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Tools.CheckNetwork(OrderGoodsActivity.this,getString(R.string.neterro));
+				PreLoadAreaGoods();
+			}
+		});
 	}
 	
 	/**
 	 * 开启线程加载订单数据
 	 */
 	private void PreLoadAreaGoods(){
+		// A load is still running; its message will clear the flag.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		//加载数据
 		Thread mThread = new Thread() {
 			public void run() {
@@ -224,8 +246,10 @@
 		private Thread mThread;
 		// The handler is created in a field initializer on the main thread, so these cases update
 		// the views there. The list becomes visible only in case 1 with rows. An empty case 1 and
-		// every case 0 change only the status text.
+		// every case 0 change only the status text, which can then be tapped to retry.
 		public void handleMessage(android.os.Message msg){
+			// Each load sends exactly one message, so the next tap may start a new load.
+			loading = false;
 			switch (msg.what) 
 			{
 			case 1:
